A notification record can say whether it has been read, but not whether it has at least been delivered. Code that opens a message and wants to show it as read has to know the raw status number and write it through the setter, which will just as readily turn a read message back into a delivered one. Let callers ask a record whether it was delivered, with read counting as delivered, and move it to delivered or read without ever going backwards, learning whether anything changed. Give the two status codes public names. Existing accessors and the read check keep their results.

The record carries its state in signStatus, a boxed Integer, and the only question it answers about that state is isRead, which compares the field with a bare 2. Everything else is left to whoever holds the object. NewsViewHolder already fetches getSignStatus itself, so it probably compares the number with a literal of its own. That puts the meaning of the codes in at least two places, and only one of them is the class that owns the field.

Writing has the same gap. The only way to change the state is setSignStatus, which assigns whatever it is given. That is right for filling a record from a response, but it is a poor fit for the moment a user opens a message. The status is a progression: delivered is 1 and read is 2, and a message that has been read does not become unread because a late delivery event arrives. With the plain setter, a record at 2 that receives setSignStatus(1) reports isRead as false afterwards, and nothing warns the caller.

So I want two things on the record: a delivered check beside the read check, and two operations that move the status forward only. I name the codes as SIGN_STATUS_DELIVERED and SIGN_STATUS_READ and make them public, so that a caller that switches on the raw value can use the same names. The read check then uses the constant instead of the literal, with no difference in result. I leave 0 without a name because none of the new code needs to compare with it.

One tempting alternative is to put the forward-only rule inside setSignStatus. I reject that, because the setter has to accept what the server says, including a lower value, and callers that rely on plain assignment today would get a different outcome. Another is an enum in place of the Integer, but that changes the getter's type and probably how the record is mapped from the response. Separate operations leave both alone. I do extend the setter's comment, so that it mentions the delivered check and says that this path may still lower the status.

For isDelivered, the point that needs care is that read implies delivered. A plain comparison with 1 would say false for a read message, which is nonsense to a user. I therefore accept either code, and build on isRead so the two cannot drift apart. Null and 0 give false, and so does a code neither constant covers, such as 3, which matches how isRead treats it. The null check comes before the unboxing, as it does there.

The forward move is shared by markDelivered and markRead through one private helper that takes the target code. If the current status is set and already at or above the target, it returns false and leaves the field alone; otherwise it assigns the target and returns true. Using at-or-above rather than equality means that an unknown higher code is not overwritten by a lower one. The boolean is there for the list screen: a caller can redraw a row only when something really changed. These operations touch only the object in memory; telling the server remains the caller's business.

Take a record at 2 that gets a late delivery event. Today the caller writes 1 and isRead turns from true to false. With markDelivered the result is false, the status stays 2, and both checks stay true. Take one with a null status that the user opens: markRead returns true, the status becomes 2, and a second call returns false.

A test should pin isDelivered for null, 0, 1, 2 and 3, then both operations from each of those starting points, checking the returned flag and the resulting status, and finally that setSignStatus(1) after a read still lowers it. One thing remains to be checked: if the JSON mapper derives properties from is-methods, writing a record out would gain a delivered entry. It would treat isRead the same way already, and the mapper probably works on fields, where static constants are normally ignored. The class header also needs rewording, since it calls isRead the only member that computes a value.

@@ -1,10 +1,20 @@
 /*
- * Holds one push notification record; all members are plain accessors except isRead, the only one
- * that computes a value, from signStatus.
+ * Holds one push notification record; all members are plain accessors except isRead and
+ * isDelivered, which compute a value from signStatus, and markDelivered and markRead, which only
+ * ever move signStatus forward.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 public final class NotificationInfo {
+
+    /**
+     * 签收状态：已送达
+     */
+    public static final int SIGN_STATUS_DELIVERED = 1;
+    /**
+     * 签收状态：已阅读
+     */
+    public static final int SIGN_STATUS_READ = 2;
 
     private String appId;
     /**
@@ -103,7 +113,38 @@
      * 2 gives true.
      */
     public final boolean isRead() {
-        return this.signStatus != null && this.signStatus == 2;
+        return this.signStatus != null && this.signStatus == SIGN_STATUS_READ;
+    }
+
+    /**
+     * A read message counts as delivered too, so signStatus 1 and 2 give true; null, 0 and any
+     * other value give false.
+     */
+    public final boolean isDelivered() {
+        return isRead() || (this.signStatus != null && this.signStatus == SIGN_STATUS_DELIVERED);
+    }
+
+    /**
+     * @return true if signStatus moved up to delivered, false if it was already there or beyond
+     */
+    public final boolean markDelivered() {
+        return advanceSignStatus(SIGN_STATUS_DELIVERED);
+    }
+
+    /**
+     * @return true if signStatus moved up to read, false if it was already there or beyond
+     */
+    public final boolean markRead() {
+        return advanceSignStatus(SIGN_STATUS_READ);
+    }
+
+    private boolean advanceSignStatus(int target) {
+        // An unset status counts as lower than any target.
+        if (this.signStatus != null && this.signStatus >= target) {
+            return false;
+        }
+        this.signStatus = target;
+        return true;
     }
 
     /**
@@ -152,8 +193,8 @@
      * @param signStatus Integer
      */
     public final void setSignStatus(Integer signStatus) {
-        // Changing signStatus changes what isRead reports on its next call, since isRead reads the
-        // field each time.
+        // Changing signStatus changes what isRead and isDelivered report on their next call, since
+        // both read the field each time. Unlike markDelivered and markRead, this may also lower it.
         this.signStatus = signStatus;
     }
 
